The properties-view registry can only be asked for one builder at a time, and an unknown row or cell builder name just comes back as null. Callers have no way to find out which names are registered, so a mistyped type in the properties-view XML can only be reported as "unknown", not with the names that would have worked. The registry should be able to list its registered row and cell builder names, in a stable sorted order, as read-only collections. Existing lookups must behave exactly as they do now.

The registry fills two HashMaps in its constructor. One maps row builder names such as "packed", "double" or "boxmodel" to IPVRowInfoBuilder instances. The other maps cell builder names such as "string-textfield", "color" or "enum-static-combobox" to IPVCellInfoBuilder instances. The only public way in is getRowInfoBuilder and getCellInfoBuilder, which hand the name straight to HashMap.get. The comments there already say that an unknown name yields null and that callers must handle it.

That is where the gap is. The factory that turns XML nodes into row and cell infos asks the shared registry for a builder by the type it read from the node. When the answer is null, the best it can do is say the type is unknown. The set of valid types lives only inside this class, in two private maps, and nothing exposes it. A good error message, a validation pass over the XML, or a tooling hint would all need the list of accepted names. Today that list can only be copied by hand, and a copy drifts as soon as someone registers a new builder.

So I want two read-only accessors, one for row builder names and one for cell builder names. This is the registry's own job: it owns the names, so it should be able to say what they are. It is not a generic convenience that would fit any class.

The order of the names matters for anything a person reads. HashMap iteration order is unspecified, and an error message that lists valid names in a different order depending on hashing would be confusing and hard to assert on in a test. I will copy the key sets into a TreeSet, which orders by String.compareTo. For the row builders that gives boxmodel, divider, double, doubledouble, full, half, inline, packed. The prefix "double" correctly sorts before "doubledouble". For the cell builders the list starts with array-count, bool-checkbox, color, component-combobox, dummy, enum-combobox, enum-static-combobox and ends with string-textfield, string-textfield-loc, url-textfield. That is all eighteen names registered in the constructor.

The code suggests a simpler option: return Collections.unmodifiableSet(map.keySet()) directly. That is a live view with no copying, but it keeps hash order, which is exactly what I want to avoid. A live view is also pointless here. The class comment states that both maps are filled once in the constructor and only read afterwards, so the names never change after construction. Given that, I will build each sorted set once, at the end of the constructor after the last put, and keep it in a final field. Every call then returns the same instance, and no call pays for a copy. I wrap the TreeSet in Collections.unmodifiableSet. A caller that tries to add or remove a name gets UnsupportedOperationException, and nobody can get the listing to claim a builder exists when lookup would return null.

I also considered returning a List or an array. A Set is the honest type, because the names are map keys and cannot repeat. An array would need defensive copying on every call. A sorted set wrapped as unmodifiable gives uniqueness, stable order, and safe sharing together.

A small private static helper, toSortedNames(Map<String, ?>), builds the set so the same logic serves both maps. The wildcard value type lets one method take both the row map and the cell map. I keep the file's explicit generic style, new TreeSet<String>(...), rather than the diamond operator, to match the new HashMap<String, IPVRowInfoBuilder>() lines already here. The helper is static and touches no static state. It is therefore safe to call during the constructor, even when that constructor runs during static initialisation to create INSTANCE.

Beyond the new methods, the supporting pieces are: the imports for Collections, Set and TreeSet, kept in alphabetical order with the existing HashMap and Map; two new final fields next to the maps; and the two assignments at the end of the constructor. The comments also need updating. The class header should say the names can be listed in sorted order. The comments on getRowInfoBuilder and getCellInfoBuilder should point to the matching name accessor as the way to learn the valid names when null comes back. None of the existing comments become false, because the maps are still only read after construction. The header needs an extra sentence, not a correction.

Behaviour that callers rely on stays as it is. getRowInfoBuilder("packed") still returns the same PackedPVRowInfoBuilder instance it returns now, and getCellInfoBuilder("Packed") or any other unregistered name still returns null. The ATTR_ constants that the builder classes read are untouched, and so is getInstance. Separately constructed registries each get their own name sets, built from their own maps, which will be equal in content because the constructor registers the same keys.

There are a few edge cases. Lookup is case-sensitive, and the names are listed exactly as registered, so the listing never suggests that "Full" would work. The "enum-static-combobox" and "enum-static-toggle-group" aliases reuse the regular enum builder classes but are separate keys, so they show up as separate names. That is right, because each is accepted on its own. The same goes for "color" and "paint": they share PaintEditorPVCellInfoBuilder and are still listed as two names. No builder name is null, so the TreeSet never compares against null.

A test should pin down several things: the exact sorted contents of both sets as given above; that adding to either set throws UnsupportedOperationException; that two calls return equal sets; and that every listed name resolves to a non-null builder through the matching get method, while a name outside the set returns null. That last check ties the listing to lookup, so a name can never be listed for a future builder without resolving through the matching get method.

@@ -2,15 +2,19 @@
  * Maps the builder names used in properties-view XML to the row and cell info builders that turn
  * those nodes into view descriptions. It also holds the attribute names those builders read. Both
  * maps are filled once in the constructor and only read afterwards. Each builder instance is
- * shared by every lookup made on the same registry.
+ * shared by every lookup made on the same registry. The registered row and cell builder names can
+ * be listed in sorted order, so callers can tell XML authors which names are accepted.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.registry;
 
 import com.brarovia.tad.tools.qml.ui.pv.IPVCellInfoBuilder;
 import com.brarovia.tad.tools.qml.ui.pv.IPVRowInfoBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BuiltInPVInfoRegistry {
    
@@ -49,6 +53,12 @@
    */
    private final Map<String, IPVRowInfoBuilder> rowInfoBuilderMap;
    private final Map<String, IPVCellInfoBuilder> cellInfoBuilderMap;
+   /**
+    * Sorted, unmodifiable snapshots of the keys of the two maps above. They are taken once at the
+    * end of the constructor, which is safe because the maps never change afterwards.
+    */
+   private final Set<String> rowInfoBuilderNames;
+   private final Set<String> cellInfoBuilderNames;
    
    /*
    // EXTERNAL METHODS
@@ -96,6 +106,10 @@
       // The static variants reuse the regular enum builders.
       this.cellInfoBuilderMap.put("enum-static-combobox", new EnumComboboxPVCellInfoBuilder());
       this.cellInfoBuilderMap.put("enum-static-toggle-group", new EnumToggleGroupPVCellInfoBuilder());
+      
+      // Both maps are complete at this point, so the name sets are taken once and never change.
+      this.rowInfoBuilderNames = toSortedNames(this.rowInfoBuilderMap);
+      this.cellInfoBuilderNames = toSortedNames(this.cellInfoBuilderMap);
    }
    
    
@@ -104,12 +118,39 @@
    */
    public IPVRowInfoBuilder getRowInfoBuilder(String builderName) {
       // Returns null when no builder is registered under the name, as HashMap.get does, so callers
-      // must handle that case.
+      // must handle that case. getRowInfoBuilderNames lists the names that do resolve.
       return this.rowInfoBuilderMap.get(builderName);   
    }
    
    public IPVCellInfoBuilder getCellInfoBuilder(String builderName) {
-      // Unknown cell builder names give the same null result.
+      // Unknown cell builder names give the same null result. getCellInfoBuilderNames lists the
+      // names that do resolve.
       return this.cellInfoBuilderMap.get(builderName);   
    }
+   
+   /**
+    * Returns the names accepted by getRowInfoBuilder, sorted by String.compareTo. The set cannot
+    * be modified, and the same instance is returned on every call.
+    */
+   public Set<String> getRowInfoBuilderNames() {
+      return this.rowInfoBuilderNames;
+   }
+   
+   /**
+    * Returns the names accepted by getCellInfoBuilder, sorted by String.compareTo. Names that
+    * share a builder class, such as the static enum variants, are listed separately. The set
+    * cannot be modified, and the same instance is returned on every call.
+    */
+   public Set<String> getCellInfoBuilderNames() {
+      return this.cellInfoBuilderNames;
+   }
+   
+   /*
+   // INTERNAL METHODS
+   */
+   private static Set<String> toSortedNames(Map<String, ?> builderMap) {
+      // TreeSet orders the names by String.compareTo, so the order does not depend on HashMap
+      // iteration and stays the same from run to run.
+      return Collections.unmodifiableSet(new TreeSet<String>(builderMap.keySet()));
+   }
 }
